The statistics screen keeps its fragment instance across configuration changes, but every rebuilt view starts over from the arguments. It reopens on the starting page instead of the page the user had open. It also uses the original date rather than the last date chosen through `selectDate`. A host can pick a starting page only at creation and cannot switch pages later.

The screen should come back showing the page and date the user last had. Hosts should be able to switch to the daily, monthly or personal page at any time, using named page indexes instead of bare numbers.

Right now `getData` runs from `onViewCreated` and builds the whole screen from two fields, `selectDate` and `secondPager`. `onCreate` fills both from the argument bundle and nothing touches them afterwards. The constructor calls `setRetainInstance(true)`, so on a configuration change the fragment object survives, `onCreate` does not run again, and only the view is rebuilt. That rebuild calls `getData` again, which creates fresh daily, monthly and personal pages from the same two fields.

That makes both pieces of state stale. The `onPageSelected` listener records the page only in `currentFragment`, not in `secondPager`. `selectDate(String)` forwards the date to `dailyStatisticalFragment` and does not store it. Take `newInstance("2023-05-10", 1)`. The user swipes to the personal page (position 2) and picks 2023-05-12 on the daily page. After a rotation, today's code sets the pager to `secondPager`, which is still 1, and builds the daily and monthly pages with "2023-05-10". The user loses both the page and the date, even though retaining the instance suggests the state should survive.

To fix this, the two fields become the live state of the screen rather than a copy of the arguments. `onPageSelected` writes the position into `secondPager`. `selectDate` stores the date into the `selectDate` field before forwarding it. Because `getData` already reads exactly these fields, a rebuilt view opens where the user left off. In the same example, the rebuilt pager opens at index 2 and both the daily and monthly pages are created with "2023-05-12". On first creation nothing changes: the fields still hold the argument values until the user acts.

I could instead persist the page and date through `onSaveInstanceState`. With a retained instance the fields already survive, so a second copy of the same state in a bundle would only duplicate it. Keeping the state in the existing fields also means `newInstance` and the bundle keys stay as they are for the DI-built path and every other caller.

Empty dates need one detail. `newInstance` leaves a null or empty date out of the bundle, so `onCreate` reads null for it. To keep that convention, `selectDate` stores null when `TextUtils.isEmpty(date)` and the date otherwise. It still forwards the date to the daily page exactly as passed. For example, `selectDate("")` leaves the field null, and the next build calls `DailyStatisticalFragment.newInstance(null)`, as a fresh screen built without a date does today.

The second gap is switching pages. The only way to choose a page is the constructor argument, and the meaning of 0, 1 and 2 appears only in the Chinese comment beside `setCurrentItem`. I want public constants for the three page indexes, usable both as the `secondPager` argument and with a new public method that switches pages. That method has three cases. With the tabbed layout on screen, it moves the pager, and the listener then updates `currentFragment` and `secondPager`. Before a view exists, it only records the index, so the next build opens there. In the personal-only layout there is a single page, so it records the index and changes nothing on screen.

Range handling must match the argument path. Today `setCurrentItem(secondPager < fragmentList.size() ? secondPager : 0)` sends an index of 3 or more to page 0. A negative index passes through, and `ViewPager` clamps it to 0 anyway. A small helper maps anything outside 0 to 2 onto the daily page, and both the build and the new method use it. The visible result for every input is the same as today: 5 shows the daily page, and so does -1.

To know which layout is on screen, the fragment needs a flag set when the tabbed layout is built and cleared otherwise. The permission value 6 is also a bare number with only a Chinese comment, so it gets a named private constant. It stays private because nothing outside the file needs it.

`getData` is long and its two branches share nothing except the tab mode call. I am splitting it into one method per layout. A small helper adds a page's fragment, title and tab in one step, which replaces the three repeated add/add/addTab triples. The order of fragments, titles and tabs, the tab texts, the adapter, `setupWithViewPager` and `setMaxAuto` all stay as they are. The comments that explained the branches move with the code. The comment in `onViewCreated` that says each call adds tabs and pages again becomes wrong in spirit, because each call now builds on the new binding from the remembered state, so I am rewording it.

One more hazard comes with the retained instance. Between `onDestroyView` and the next `onViewCreated`, `dailyStatisticalFragment`, `monthStatisticalFragment` and `currentFragment` still point at pages that belong to the torn-down view. A `selectDate` call in that window would forward a date to a page that is about to be replaced, and a back press would go to a stale child. I am overriding `onDestroyView` to drop these references and clear the layout flag before calling super. During that window `selectDate` then only remembers the date, and the page-switching method only records the index. The personal-only build also sets the daily and monthly references to null explicitly. Otherwise, a layout that changed from tabbed to personal-only between rebuilds could keep a dead daily page.

Dropping `currentFragment` changes two visible things. `getCurrentFragment` returns null while no view exists, not only before the first `getData`. `onBackPressed` falls back to super in that window as well. Both doc comments have to state this. The comment on `selectDate` also changes. The monthly page on screen is still not updated, but a rebuilt monthly page now starts from the remembered date.

A few points to check in review. `ViewPager` restores its own current item from saved view state after `onViewCreated`. Since the saved position matches `secondPager`, that restore should probably be a no-op rather than a second page change, which is worth confirming on a device. `FrameFragment` probably does its own binding cleanup in `onDestroyView`, and calling super after clearing the fields keeps that intact.

For tests, I would pin down these cases. A fresh fragment from `newInstance("2023-05-10", 1)` opens on the monthly page with that date. After a page change and a view rebuild, the pager reopens on the changed page. After `selectDate("2023-05-12")` and a rebuild, both daily and monthly pages are built with the new date. With an empty date, the rebuild passes null. The page-switching method with 7 lands on the daily page. With the permission value 6, the tab strip stays hidden, the label shows the personal title, and switching pages has no visible effect.

@@ -34,6 +34,13 @@
 
     public static final String ARGS_DATE = "date";
     public static final String ARGS_SECOND_PAGER = "secondPager";
+    /** Page indexes of the tabbed layout, usable as the secondPager argument and with showPage. */
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_MINE = 2;
+    private static final int PAGE_COUNT = 3;
+    //6：只显示本人统计
+    private static final int ATT_COUNT_VIEW_MINE_ONLY = 6;
 
     private String selectDate;
     private DailyStatisticalFragment dailyStatisticalFragment;
@@ -45,12 +52,17 @@
     PermissionUtils mPermissionUtils;
     @Inject
     CommonRepository mCommonRepository;
+    // Starts as the argument value and then follows the page on screen and showPage, so that a
+    // rebuilt view opens on the same page; selectDate likewise follows the latest selected date.
     private int secondPager;
     private FrameFragment currentFragment;
-
-    /**
-     * Returns the last selected pager page, or the only page in the personal-only layout; it stays
-     * null until getData has run.
+    // True while the tabbed layout is on screen; false before the first build, while no view
+    // exists and in the personal-only layout.
+    private boolean showAllPages;
+
+    /**
+     * Returns the last selected pager page, or the only page in the personal-only layout; it is
+     * null until getData has run and again from onDestroyView until the view is rebuilt.
      */
     public FrameFragment getCurrentFragment() {
         return currentFragment;
@@ -100,8 +112,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getData needs the view binding, so it runs here rather than in onCreate; each call adds
-        // tabs and pages again.
+        // getData needs the view binding, so it runs here rather than in onCreate; each call builds
+        // fresh pages on the new binding, starting from the remembered date and page.
         getData();
         getViewBinding().ibtnBack.setOnClickListener(__->onClick());
     }
@@ -110,70 +122,103 @@
 
     private void getData() {
         getViewBinding().tabFindFragmentTitle.setTabMode(1);
+        // Any value other than ATT_COUNT_VIEW_MINE_ONLY builds all three pages; the personal-only
+        // layout handles that value.
+        int att_count_view = mPermissionUtils.getAttendanceCountView();
+        if (att_count_view != ATT_COUNT_VIEW_MINE_ONLY) {
+            setupAllPages();
+        } else {
+            setupMinePage();
+        }
+    }
+
+    /**
+     * Builds the tabbed layout. The pages start from selectDate and the pager opens on secondPager;
+     * both follow the user after the first build, so a rebuilt view looks like the one it replaces.
+     */
+    private void setupAllPages() {
+        showAllPages = true;
+        getViewBinding().tabFindFragmentTitle.setVisibility(View.VISIBLE);
+        getViewBinding().tvMine.setVisibility(View.GONE);
         ArrayList<FrameFragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        // Any value other than 6 builds all three pages; the else branch handles 6.
-        int att_count_view = mPermissionUtils.getAttendanceCountView();
-        //6：只显示本人统计
-        if (att_count_view != 6) {
-            getViewBinding().tabFindFragmentTitle.setVisibility(View.VISIBLE);
-            getViewBinding().tvMine.setVisibility(View.GONE);
-            dailyStatisticalFragment = DailyStatisticalFragment.newInstance(selectDate);
-            fragmentList.add(dailyStatisticalFragment);
-            titleList.add("日统计");
-            getViewBinding().tabFindFragmentTitle.addTab(getViewBinding().tabFindFragmentTitle.newTab().setText("日统计"));
-            monthStatisticalFragment = MonthStatisticalFragment.newInstance(selectDate);
-            fragmentList.add(monthStatisticalFragment);
-            titleList.add("月统计");
-            getViewBinding().tabFindFragmentTitle.addTab(getViewBinding().tabFindFragmentTitle.newTab().setText("月统计"));
-            StatisticsGatherFragment statisticsGatherFragment = new StatisticsGatherFragment();
-            fragmentList.add(statisticsGatherFragment);
-            titleList.add("我的");
-            getViewBinding().tabFindFragmentTitle.addTab(getViewBinding().tabFindFragmentTitle.newTab().setText("我的"));
-            FragmentManager fragmentManager = getChildFragmentManager();
-            TabLayoutAdapter adapter = new TabLayoutAdapter(fragmentManager, fragmentList, titleList);
-            getViewBinding().vpFindFragmentPager.setAdapter(adapter);
-            getViewBinding().tabFindFragmentTitle.setupWithViewPager(getViewBinding().vpFindFragmentPager);
-            getViewBinding().tabFindFragmentTitle.setMaxAuto();
-
-            // Set before the listener is added, because onPageSelected does not fire for the page
-            // shown first, including when setCurrentItem(0) leaves the pager where it is.
-            currentFragment = fragmentList.get(0);
-            getViewBinding().vpFindFragmentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // position indexes fragmentList, which the adapter holds in the same order as
-                    // the tabs.
-                    currentFragment = fragmentList.get(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            //第一位：日统计 第二位：月统计	第三位：我的
-            getViewBinding().vpFindFragmentPager.setCurrentItem(secondPager < fragmentList.size() ? secondPager: 0);
-        } else {
-            // In the personal-only layout the tab strip is hidden, the label carries the title and
-            // the pager holds one page, so no page listener is needed. dailyStatisticalFragment
-            // stays null here, so selectDate does nothing.
-            getViewBinding().tvMine.setVisibility(View.VISIBLE);
-            getViewBinding().tvMine.setText("我的");
-            titleList.add("我的");
-            getViewBinding().tabFindFragmentTitle.setVisibility(View.GONE);
-            StatisticsGatherFragment statisticsGatherFragment = new StatisticsGatherFragment();
-
-            currentFragment = statisticsGatherFragment;
-            fragmentList.add(statisticsGatherFragment);
-            getViewBinding().vpFindFragmentPager.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), fragmentList, titleList));
-        }
+        dailyStatisticalFragment = DailyStatisticalFragment.newInstance(selectDate);
+        addPage(fragmentList, titleList, dailyStatisticalFragment, "日统计");
+        monthStatisticalFragment = MonthStatisticalFragment.newInstance(selectDate);
+        addPage(fragmentList, titleList, monthStatisticalFragment, "月统计");
+        addPage(fragmentList, titleList, new StatisticsGatherFragment(), "我的");
+        FragmentManager fragmentManager = getChildFragmentManager();
+        TabLayoutAdapter adapter = new TabLayoutAdapter(fragmentManager, fragmentList, titleList);
+        getViewBinding().vpFindFragmentPager.setAdapter(adapter);
+        getViewBinding().tabFindFragmentTitle.setupWithViewPager(getViewBinding().vpFindFragmentPager);
+        getViewBinding().tabFindFragmentTitle.setMaxAuto();
+
+        // Set before the listener is added, because onPageSelected does not fire for the page
+        // shown first, including when setCurrentItem(0) leaves the pager where it is.
+        currentFragment = fragmentList.get(PAGE_DAILY);
+        getViewBinding().vpFindFragmentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // position indexes fragmentList, which the adapter holds in the same order as
+                // the tabs.
+                currentFragment = fragmentList.get(position);
+                // Remembered so that a rebuilt view opens on this page again.
+                secondPager = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        //第一位：日统计 第二位：月统计	第三位：我的
+        getViewBinding().vpFindFragmentPager.setCurrentItem(toPageIndex(secondPager));
+    }
+
+    /**
+     * Builds the personal-only layout: the tab strip is hidden, the label carries the title and the
+     * pager holds one page, so no page listener is needed and secondPager is left as it is. The
+     * daily and monthly pages are not built, so selectDate only remembers the date here.
+     */
+    private void setupMinePage() {
+        showAllPages = false;
+        dailyStatisticalFragment = null;
+        monthStatisticalFragment = null;
+        getViewBinding().tvMine.setVisibility(View.VISIBLE);
+        getViewBinding().tvMine.setText("我的");
+        getViewBinding().tabFindFragmentTitle.setVisibility(View.GONE);
+        ArrayList<FrameFragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        StatisticsGatherFragment statisticsGatherFragment = new StatisticsGatherFragment();
+
+        currentFragment = statisticsGatherFragment;
+        fragmentList.add(statisticsGatherFragment);
+        titleList.add("我的");
+        getViewBinding().vpFindFragmentPager.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), fragmentList, titleList));
+    }
+
+    /**
+     * Adds one page to the tabbed layout, keeping fragmentList, titleList and the tabs in the same
+     * order.
+     */
+    private void addPage(List<FrameFragment> fragmentList, List<String> titleList, FrameFragment page, String title) {
+        fragmentList.add(page);
+        titleList.add(title);
+        getViewBinding().tabFindFragmentTitle.addTab(getViewBinding().tabFindFragmentTitle.newTab().setText(title));
+    }
+
+    /**
+     * Maps a requested page to a valid index of the tabbed layout; anything outside it shows the
+     * daily page.
+     */
+    private static int toPageIndex(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_DAILY;
     }
 
     /**
@@ -184,11 +229,22 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained but the pages belong to the view being torn down; dropping them
+        // keeps selectDate, showPage and back presses away from pages that are about to be replaced.
+        showAllPages = false;
+        dailyStatisticalFragment = null;
+        monthStatisticalFragment = null;
+        currentFragment = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public boolean onBackPressed() {
-        // The child's answer is returned as it is, so super is reached only before getData has set
-        // currentFragment.
+        // The child's answer is returned as it is, so super is reached only while currentFragment
+        // is unset: before getData has run or after onDestroyView.
         if (currentFragment != null) {
             return currentFragment.onBackPressed();
         }
@@ -197,11 +253,27 @@
     }
 
     /**
-     * Only the daily page receives the new date; the monthly page is not updated.
+     * Remembers the date so that pages built later, including after the view is rebuilt, start
+     * from it, and passes it on to the daily page on screen. The monthly page on screen is not
+     * updated; it picks the date up only when it is built again.
      */
     public void selectDate(String date){
+        // Empty dates are kept as null, matching how newInstance leaves them out of the arguments.
+        selectDate = TextUtils.isEmpty(date) ? null : date;
         if(dailyStatisticalFragment!=null){
             dailyStatisticalFragment.selectDate(date);
         }
     }
+
+    /**
+     * Switches the tabbed layout to PAGE_DAILY, PAGE_MONTH or PAGE_MINE; any other index shows the
+     * daily page, as the secondPager argument does. Without a view the index is kept for the next
+     * build, and in the personal-only layout it is only kept, since that layout has one page.
+     */
+    public void showPage(int page) {
+        secondPager = toPageIndex(page);
+        if (showAllPages && getView() != null) {
+            getViewBinding().vpFindFragmentPager.setCurrentItem(secondPager);
+        }
+    }
 }
